The filter element built for an export definition repeats a group path for every time it occurs in the definition's group list. Two empty entries likewise give two "No_group" paths, and an empty entry next to a group literally called "No_group" does the same. The filter describes selection criteria, so a repeat adds no meaning and only makes the description longer and harder to compare. Each distinct path should be written once, in the order in which it first occurs. Definitions without repeated groups must give the same filter as today.

The groups part of the filter is a straight copy of the definition's list. The loop takes each entry from `dao.groupsIterator()`, replaces an empty string with "No_group", and appends a child to the `groups` element. Nothing remembers what has already been written, so the number of children always equals the number of entries. If the list holds the same path twice, the filter states the same criterion twice. Whether the list can hold repeats depends on how definitions are filled, which still has to be checked, but nothing in this loop guards against it.

The substitution adds a second source of repeats that would survive even if the list itself were unique. An empty entry and an entry that already reads "No_group" are different strings in the list, yet they come out identical. So uniqueness has to be judged on the text that is finally written, not on the raw entry. That settles the order of the two steps: first replace the empty path, then check for a repeat.

Take a list of "/news", "", "/news", "No_group". Under the present lines this yields four children: "/news", "No_group", "/news", "No_group". With the new lines it yields two, "/news" and then "No_group", because the third and fourth entries are already in the collected set. A list of "/b", "/a" gives "/b" and then "/a" both before and after, since there is nothing to drop and the order is kept.

I move the collecting into a private helper, `distinctGroupPaths`, which returns a `LinkedHashSet`, and let the existing loop run over its result. A plain `HashSet` would drop repeats too, but its iteration order is unrelated to the list, so definitions without any repeats could suddenly produce a different filter. A sorted set would be predictable but would reorder existing output in the same unwanted way. Insertion order leaves every list without repeats exactly as it is written now. I could also keep a set of seen paths inside the existing loop and skip the known ones, but then one loop would normalise, filter and build DOM nodes at once. With the helper, the loop only builds nodes.

Paths are compared exactly as strings. "/news" and "/News" remain two entries, and so do "/news" and "/news/". Treating those as equal would need knowledge of how group paths are matched elsewhere, and a wrong guess would silently drop a criterion. I also do not fold a sub-path into its parent, for the same reason. Exact equality is the only case where I can be sure that nothing is lost.

The `groupsIsEmpty()` check stays in front, so an empty list still produces no `groups` element, and the helper is only reached when there is at least one entry. A non-empty list always leaves at least one path in the set, so the container cannot become empty through this. The helper keeps the cast to `String` and the direct `isEmpty()` call, so a null entry fails as it does now. The class is registered as an extension through its no-argument constructor, and that needs no adjustment. The opening comment does have to mention that each path appears once.

A test should pin down the mixed list above, with both the count and the order of the children, since that one input covers the plain repeat and the "No_group" collision together. A second case with "/b" before "/a" guards against someone later swapping in a set that sorts or scrambles. A third, with two empty entries, should give a single "No_group", and an empty list should still give no `groups` element. Whatever reads the filter probably treats the paths as a set, but that is worth confirming, because a reader that counts them would see fewer.

@@ -1,8 +1,8 @@
 /*
  * Builds a rde-xmaps:filter DOM element that describes an export definition's selection criteria.
  * The status is always written. Optional parts appear only when they are set: the update-from and
- * update-to bounds, and the list of group paths. The node is created in the given document but not
- * attached. Attaching it is left to the caller.
+ * update-to bounds, and the list of group paths, in which each distinct path appears once. The node
+ * is created in the given document but not attached. Attaching it is left to the caller.
  */
 package de.elvotec.dbaccess.utils;
 
@@ -14,6 +14,8 @@
 import de.elvotec.idea.util.DateHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,13 +44,7 @@
         if (!dao.groupsIsEmpty()) {
             Element groups = document.createElementNS("http://www.elvotec.de/rde/ns/xmaps",
                     "rde-xmaps:groups");
-            for (Iterator iter = dao.groupsIterator(); iter.hasNext(); ) {
-                String groupPath = (String) iter.next();
-                // An empty group path is written as the literal "No_group", so it is never emitted
-                // as an empty CDATA section.
-                if (groupPath.isEmpty()) {
-                    groupPath = "No_group";
-                }
+            for (String groupPath : distinctGroupPaths(dao)) {
                 // Paths go into a CDATA section, so characters in them that are special in XML
                 // need no escaping.
                 groups.appendChild(DOMHelper.createElementWithChild(document,
@@ -58,4 +54,22 @@
         }
         return node;
     }
+
+    // Collects the group paths as they are to be written, each distinct path once and in the order
+    // of its first occurrence. Paths are compared exactly, so a difference in case or a trailing
+    // slash keeps two paths apart.
+    private static Set<String> distinctGroupPaths(ExportContentDefinition dao) {
+        Set<String> groupPaths = new LinkedHashSet<String>();
+        for (Iterator iter = dao.groupsIterator(); iter.hasNext(); ) {
+            String groupPath = (String) iter.next();
+            // An empty group path is written as the literal "No_group", so it is never emitted
+            // as an empty CDATA section. This happens before the path is added, so that an empty
+            // path and a group of that name do not give the same entry twice.
+            if (groupPath.isEmpty()) {
+                groupPath = "No_group";
+            }
+            groupPaths.add(groupPath);
+        }
+        return groupPaths;
+    }
 }
